Every time the promo list is refreshed, all visible rows are rebound and their pictures requested again, even when the new list is the same as the old one or differs by a single promo. On refresh, only rows that really differ should be updated. New, removed and moved promos should animate into place, and a changed description should not reload the picture. A picture that failed to load should still get another try on refresh. Tapping a row must always emit the promo it currently shows, and tapping a row that has left the list should emit nothing.

Today addProductToAdapter clears productsList, copies l into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For a row with an image, binding means another Picasso load into holder.image. MainFragment hands its promos over through this method, so each refresh pays that cost even if the content is identical.

A concrete case shows the waste. Suppose the adapter holds A with image "a.png" and description "Sale", then B with image "b.png" and description "New". The next list is C, A, B, where C is a new promo and B now reads "New in". At present all three rows are bound and three pictures are requested, if all three are on screen. What is really needed is one inserted row and one changed text.

DiffUtil fits this well, because it ships with the RecyclerView support library that the adapter already uses. The alternative is to work out notifyItemInserted, notifyItemRemoved and notifyItemMoved calls by hand, which is easy to get wrong once several changes combine. The method can keep its signature and its replace semantics, so the caller stays as it is. For the example, the diff reports an insertion at position 0 and a change for B at position 2, while A is only shifted.

The diff needs an idea of identity, and the row itself uses only image and description. I treat two promos as the same row when their images are equal, and I fall back to the description when neither has an image. I do not rely on equals of PromoProduct, because I would first have to check whether it compares values. Two promos sharing one image are still handled, since DiffUtil matches entries one to one and a wrong pairing costs only a text update.

With that identity, a matched pair can differ on screen only in its description. The change can therefore carry a payload, and the payload variant of onBindViewHolder then sets only holder.name.text. In the example, B gets its new text and its picture is left alone, including a load that is still running. When the payload list is empty, the call goes to super, which delegates to the ordinary full bind.

The click listener has to change at the same time. It captures position at bind time, which is safe only as long as every change rebinds every row. In the example A is bound at position 0 and is not bound again after C is inserted, so a tap on A would emit productsList[0], which is C. Reading holder.adapterPosition inside the listener gives 1, and A is emitted.

adapterPosition can also be NO_POSITION, for instance while a removed row is still animating out or just after notifyDataSetChanged. In that case there is no promo the row stands for, so the tap is ignored. Indexing with the captured position could instead emit a different promo or run past the end of a shorter list. The listener also reads from productsList at tap time, so an unchanged row emits the object from the latest list and not an older equal one.

Skipping unchanged rows has one side effect I want to avoid. Today a refresh also retries a picture that failed, simply because everything is bound again, while onError itself does nothing. If unchanged rows are left alone, such a row would stay empty until it was recycled. I therefore remember the image in onError and forget it in onSuccess. The diff treats a promo with a remembered image as changed and gives it no payload, so it gets a full bind and a new load. Picasso delivers these callbacks on the main thread, where the adapter is updated too, so a plain HashSet is enough.

The order inside addProductToAdapter matters. The diff must compare the old contents with l before productsList is overwritten, and DiffUtil asks for payloads only while the updates are dispatched. I pass it a copy of the old list, so it never looks at a list that has changed underneath it. The updates are dispatched after productsList holds the new contents, because the RecyclerView then reads from it. clearProduct can keep notifyDataSetChanged, since no row survives it, and the header comment has to describe the two methods separately.

Some consequences remain. Rows inserted above the first visible one may land above the viewport, because RecyclerView keeps its anchor row in place. If a caller altered a PromoProduct in place and passed it again, the diff would see no difference; the promos are probably fresh objects on each load, but that should be checked. The comparison runs on the calling thread, which is acceptable for what is probably a short list.

Tests should pin down the reported changes with an adapter data observer. An identical list should report nothing, and the list from the example should report one insertion and one change with a payload. A promo whose picture failed should report a change without a payload. On a laid-out RecyclerView, a tap on A after C is inserted should emit A.

@@ -2,10 +2,12 @@
  * Displays a list of PromoProduct rows in a RecyclerView. Each row shows a Picasso-loaded image
  * and the product description, and tapping the row emits that product through promoClick. The list
  * is only changed by addProductToAdapter, which replaces it, or by clearProduct, which empties it.
- * Both call notifyDataSetChanged so every visible row is rebound from the new contents.
+ * Replacing the list updates only the rows that differ from the previous contents, while clearing
+ * it calls notifyDataSetChanged.
  */
 package ru.belsanor.app.ui.main.fragments.main.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
      */
     val promoClick = PublishRelay.create<PromoProduct>()!!
 
+    /**
+     * Images whose last load failed. Their rows are bound in full on the next replacement, so the
+     * load is tried again.
+     */
+    private val failedImages: HashSet<Any?> = HashSet()
+
+    /** Change payload for a row whose description is the only thing to update. */
+    private val descriptionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoAdapter.PromoHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_promo_product, parent, false)
         return PromoHolder(view)
@@ -45,11 +56,11 @@
         if (image != null) {
             Picasso.get().load(ImageUtils.getBannerImageUrl(image)).into(holder.image, object : Callback {
                 override fun onSuccess() {
-
+                    failedImages.remove(image)
                 }
 
                 override fun onError(e: Exception?) {
-
+                    failedImages.add(image)
                 }
             })
         } else {
@@ -63,7 +74,19 @@
         holder.name.text = description
 
         holder.promoItem.setOnClickListener {
-            promoClick.accept(productsList[position])
+            // A row can move without being bound again, so its position is read at click time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                promoClick.accept(productsList[current])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PromoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.name.text = productsList[position].description
         }
     }
 
@@ -76,14 +99,49 @@
      * own list, so later changes to l do not reach the adapter until this is called again.
      */
     fun addProductToAdapter(l: List<PromoProduct>) {
+        val diff = DiffUtil.calculateDiff(ProductsDiff(ArrayList(productsList), l))
         productsList.clear()
         productsList.addAll(l)
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearProduct() {
         productsList.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Promos are the same row while their image is the same. Promos without an image are told
+     * apart by description.
+     */
+    private inner class ProductsDiff(private val oldProducts: List<PromoProduct>,
+                                     private val newProducts: List<PromoProduct>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            if (old.image == null && new.image == null) {
+                return old.description == new.description
+            }
+            return old.image == new.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newProducts[newItemPosition]
+            return oldProducts[oldItemPosition].description == new.description && new.image !in failedImages
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newProducts[newItemPosition].image in failedImages) null else descriptionChanged
+        }
     }
 
     inner class PromoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
